An ApiClient constructed with its own ApiRepository still sends everything made through getApi() to the shared Retrofit service, so a client pointed at another backend or a stand-in is only half redirected. Let whoever constructs a client also choose the ApiEndpoints that getApi() hands out. Clients constructed with only a repository, as today, must keep getting the shared service.

ApiClient has two ways out to the backend. The wrapped calls go to apiService, which the constructor accepts from the caller. getApi() ignores that field and always returns RetrofitManager.getInstance().getApiService(). The comment inside getApi() admits as much: a repository passed to the constructor has no effect on calls made through the returned object. So the constructor promises a replaceable backend, but only one of the two routes can be replaced.

With the present lines, new ApiClient(fakeRepository) sends sendCode("a", "b") to fakeRepository, while getApi() on the same object returns the live service from RetrofitManager. There is no argument or field through which to change that. This matters because the direct route is in real use: BaseActivity starts a call with ApiClient.getInstance().getApi(), and BasePresenter3 keeps ApiClient.getInstance() in its config field. Since instance is public and can be replaced, someone can install a custom client for those callers, yet the BaseActivity call still reaches the shared service.

I want a second constructor that takes an ApiEndpoints next to the ApiRepository, and a getApi() that prefers it. Deriving the endpoints from apiService is not an option, because nothing here suggests that an ApiRepository exposes the service beneath it, and a custom one may have none. Building a DefaultApiRepository from supplied endpoints would tie both routes together, but it would take away the freedom to pass any repository. Keeping the two arguments independent fits what the class already allows. I make the new field private and final: the delegate is openly reassignable, but I see no need to widen that habit for a value chosen at construction.

The one-argument constructor has to behave as before, so it passes null for the endpoints, and getApi() treats null as "use the shared service". The lookup stays inside getApi() rather than moving into the constructor; otherwise merely constructing a client around a fake repository would touch RetrofitManager, and a client would hold on to whichever service existed at that moment. With the new lines, new ApiClient(fakeRepository).getApi() still returns the RetrofitManager service, and new ApiClient(fakeRepository, fakeEndpoints).getApi() returns fakeEndpoints without consulting RetrofitManager. Reassigning apiService later still does not affect getApi(), which the comment should continue to say.

The class header speaks of a single public constructor and of getApi reaching the Retrofit service directly, so both statements need correcting, as does the description on getApi() itself. A test should pin down that the two-argument form returns the very same endpoints object it was given, and that forwarded calls on that client still reach the supplied repository. A second case should check that the one-argument form returns the same object as RetrofitManager.getInstance().getApiService(), since existing callers depend on that default.

@@ -3,8 +3,9 @@
  * unchanged to a wrapped ApiRepository, and the returned Observable is passed back with no
  * scheduling, retry or error handling added here. getInstance lazily builds a shared instance
  * whose delegate is a DefaultApiRepository over the Retrofit service from RetrofitManager, while
- * the public constructor lets callers supply any other ApiRepository. getApi skips the delegate
- * and reaches the Retrofit service directly.
+ * the public constructors let callers supply any other ApiRepository. getApi skips the delegate
+ * and returns the ApiEndpoints given at construction, or RetrofitManager's service if there are
+ * none.
  */
 package cn.tortavan.zipfiles;
 
@@ -58,11 +59,27 @@
     public ApiRepository apiService;
 
     /**
+     * Endpoints handed out by getApi, or null to use the service held by RetrofitManager.
+     */
+    private final ApiEndpoints apiEndpoints;
+
+    /**
      * Any ApiRepository may be passed; getInstance uses the one from createService, so a
-     * separately constructed ApiClient does not share the singleton's delegate.
+     * separately constructed ApiClient does not share the singleton's delegate. getApi on a client
+     * built this way returns RetrofitManager's service.
      */
     public ApiClient(ApiRepository apiService) {
+        this(apiService, null);
+    }
+
+    /**
+     * Also chooses what getApi returns, so that both the forwarded calls and the direct ones can be
+     * pointed away from the shared Retrofit service. The two arguments are independent: neither is
+     * derived from the other. A null apiEndpoints means RetrofitManager's service.
+     */
+    public ApiClient(ApiRepository apiService, ApiEndpoints apiEndpoints) {
         this.apiService = apiService;
+        this.apiEndpoints = apiEndpoints;
     }
 
     /**
@@ -92,11 +109,16 @@
     }
 
     /**
-     * The Retrofit service itself, for the calls that ApiRepository does not wrap.
+     * The endpoints themselves, for the calls that ApiRepository does not wrap: those given at
+     * construction, otherwise the shared Retrofit service.
      */
     public ApiEndpoints getApi() {
         // Not routed through apiService, so a repository passed to the constructor has no effect
-        // on calls made through this object.
+        // on calls made through this object; only apiEndpoints redirects them.
+        if (apiEndpoints != null) {
+            return apiEndpoints;
+        }
+        // Looked up on each call, so building a client never touches RetrofitManager by itself.
         return RetrofitManager.getInstance().getApiService();
     }
 
